Building a BPointConfig runs three queries in one long constructor. If any step fails partway, the connection it has already set up stays open, and the caller never gets an instance to close it with. The same block handles the path rows, user rows and five-column result rows by bare column number, so it is hard to follow or change safely.

A failed load should release its connection and still report the same error. Loading should read as separate stages, with the columns of those rows identified by meaning. Successful loads must give exactly the same rows in the same order.

The constructor of BPointConfig does all the work of loading a path. It creates an XdbcConfigFile, adds two paths to it, saves the configuration file, then queries the enabled applications, the application paths and the user rows, and finally joins the three into mainConfigs. All of it shares one set of local variables, with result and apppath reused from one query to the next, so the only markers between the stages are the PARTE comments.

The real defect is what happens when a stage fails. The connection field is assigned at the start, but in Java a constructor that throws hands no reference to its caller. ConfigFileBuilder creates the object with new and calls closeConnection on it later. If the constructor throws, that variable is never assigned, so nobody is in a position to close what was opened. The constructor is the only code that still holds the connection at that moment, which makes cleaning up its job.

Take a load where the ENABLED query succeeds and the PATHNAME query throws a CommandException. Under the present lines the exception leaves the constructor directly, and the XdbcConfigFile stays as it was, probably with a live connection behind it since a query has already run. Under the new lines the same exception leaves the constructor, but the finally block sees that loaded is still false and calls closeConnection first.

I use a boolean flag with finally rather than a catch that rethrows. A catch for CommandException alone misses a ClassCastException from a column cast or an error raised inside the driver, and listing several catch clauses that do the same thing only adds noise. The flag becomes true as the last statement of the try, so every way of leaving early is covered, and the original exception passes through without being wrapped. Callers see the same type and message as today.

Closing in every case would be wrong. The caller asks a loaded instance for the trademark configuration after construction, and that needs the connection. So a successful load has to leave it open, and only an incomplete one closes it. That rules out a plain try with an unconditional finally, and also try-with-resources on the local object.

A failure can also come before any query has run, for example from addPath or save, or even from creating the XdbcConfigFile, in which case the field is still null. I rely on closeConnection to cope with both a null field and a connection that was never opened, without throwing something that would hide the first error. That is worth checking in closeConnection itself, because the whole value of this path is that the caller learns the original cause.

Once the constructor needs a try around everything, leaving the full body inside it would make it harder to read than it is now. I therefore split the work into prepareConnection, loadEnabledApps, loadAppPaths and loadUserRows. The constructor becomes a short sequence in which the data flow is explicit: the enabled codes and the path map are return values, and the last stage receives both. All four methods are private, so nothing is offered to other classes that they could start to depend on.

The second awkwardness is the column numbers. In the user loop index 3 means two different things: curApp[3] is the code used to look up a path, while current[3] is the directory written to the output row. Both appear within a few lines of each other. Indexes 0 to 2 do line up between the two arrays, which makes it easy to assume that 3 does too.

For that reason I define one group of constants for each row shape, with the prefixes PATHNAME_, USERS_ and ROW_. Sharing a single group would be shorter but would hide precisely the mismatch at index 3. The ENABLED query is read through a single column, so curApp[0] there is clear enough and stays as it is.

A small typed class for the output row is the other obvious choice. I decide against it because getMainConf hands out Object[] rows, and ConfigFileBuilder consumes that list. A typed row would have to be turned back into an array on the way out, giving callers fresh arrays where they now get the stored ones. Named indexes give the readability without touching that contract.

The join has to give the same result. Suppose the enabled codes contain AB01, the path map has P1 with directory dirA and subdirectory subA, and a user row is AB, C1, 01, P1. Today AB and 01 are joined to AB01, found in the list, and the row AB, C1, 01, dirA, subA is added. The new lines make the same join through USERS_APPLID and USERS_THIRD_KEY and write the same five values to the same positions.

The rejected rows behave the same too. With 02 as the third key, AB02 is not among the enabled codes and the row is skipped before any path lookup. With P9 as the path code, the lookup gives null and the row is skipped as well. The only difference is that the output array is now created after both checks instead of before them, so a skipped row no longer leaves a half-filled array behind. Nothing outside can notice that. The accepted rows still follow the order of the USERS result.

In getMainConf only the index gets a name. The test stays indexOf greater than zero, so a key found at the very start of the path still does not match. It would be tempting to question that bound while I am there, but it decides which rows callers receive and has nothing to do with loading. The log messages also keep their text and their sequence, including the one on leaving the constructor, which is still written only after a complete load.

A test should pin down the failure path first: with a connection whose second or third query throws, construction must fail with that same exception and the connection must have been closed. A matching case should confirm that after a successful load it is not closed and can still be queried. A third case should feed the three user rows described above and expect exactly one output row of five columns. Because the connection is created inside the class, the first two probably need a test database or a substitute driver.

@@ -16,6 +16,23 @@
  * condiv, third key, directory, subdirectory.
  */
 class BPointConfig {
+	// Colonne restituite dalla query PATHNAME
+	private static final int PATHNAME_CODE = 0;
+	private static final int PATHNAME_DIRECTORY = 1;
+	private static final int PATHNAME_SUBDIRECTORY = 2;
+	// Colonne restituite dalla query USERS
+	private static final int USERS_APPLID = 0;
+	private static final int USERS_CONDIV = 1;
+	private static final int USERS_THIRD_KEY = 2;
+	private static final int USERS_PATH_CODE = 3;
+	// Colonne di ogni riga di mainConfigs
+	private static final int ROW_APPLID = 0;
+	private static final int ROW_CONDIV = 1;
+	private static final int ROW_THIRD_KEY = 2;
+	private static final int ROW_DIRECTORY = 3;
+	private static final int ROW_SUBDIRECTORY = 4;
+	private static final int ROW_SIZE = 5;
+
 	// Connessione XDBC del path
 	private XdbcConfigFile connection = null;
 	// Lista di applid e custom/condiv
@@ -29,12 +46,30 @@
 	public BPointConfig(ConfigFileBuilder parent, String path) throws CommandException {
 		super();
 		ConfigFileBuilder.logger.fine("Classe BPointConfig istanziata");
-		List<String> codeApp = new ArrayList<>();
-		Map<String,AppPath> paths = new HashMap<>();
-	
-		AppPath apppath;
-		List<Object[]> result;
-		
+		boolean loaded = false;
+		try {
+			prepareConnection(parent, path);
+			List<String> codeApp = loadEnabledApps(path);
+			Map<String,AppPath> paths = loadAppPaths(parent);
+			loadUserRows(codeApp, paths);
+			loaded = true;
+		} finally {
+			// Se il caricamento fallisce il chiamante non riceve l'istanza e non
+			// puo' chiudere il collegamento: va chiuso qui
+			if (!loaded) {
+				closeConnection();
+			}
+		}
+		ConfigFileBuilder.logger.fine("Uscita costruttore classe BPointConfig");
+	}
+
+	/**
+	 * Prepara il collegamento per il path indicato
+	 * @param parent
+	 * @param path
+	 * @throws CommandException
+	 */
+	private void prepareConnection(ConfigFileBuilder parent, String path) throws CommandException {
 		connection = new XdbcConfigFile();
 		connection.addPath(parent.basePath+"etc");
 		// path nel quale andare a prendere anche i custom
@@ -42,10 +77,18 @@
 		// Overwrites the same temporary config file used by ConfigFileBuilder, so only one
 		// connection is configured at a time.
 		connection.save(ConfigFileBuilder.configFileName);
-		
-		// PARTE 0 lista applicativi abilitati
+	}
+
+	/**
+	 * PARTE 0 lista applicativi abilitati
+	 * @param path
+	 * @return codici degli applicativi abilitati
+	 * @throws CommandException
+	 */
+	private List<String> loadEnabledApps(String path) throws CommandException {
+		List<String> codeApp = new ArrayList<>();
 		ConfigFileBuilder.logger.fine("Avvio recupero applicativi abilitati '" +(path!=null?path:"<NULL>")+"'");
-		result = connection.query(ConfigFileBuilder.SqlCmd.ENABLED.getSqlCommand());
+		List<Object[]> result = connection.query(ConfigFileBuilder.SqlCmd.ENABLED.getSqlCommand());
 		ConfigFileBuilder.logger.fine("Fine recupero applicativi abilitati");	    		
     
     	// Riempimento applicativi
@@ -53,9 +96,19 @@
 			codeApp.add((((String)curApp[0])));
     	}	
 	
-    	// PARTE 1 path degli applicativi
+		return codeApp;
+	}
+
+	/**
+	 * PARTE 1 path degli applicativi
+	 * @param parent
+	 * @return path degli applicativi per codice
+	 * @throws CommandException
+	 */
+	private Map<String,AppPath> loadAppPaths(ConfigFileBuilder parent) throws CommandException {
+		Map<String,AppPath> paths = new HashMap<>();
 		ConfigFileBuilder.logger.fine("Avvio recupero path applicativi");
-    	result = connection.query(ConfigFileBuilder.SqlCmd.PATHNAME.getSqlCommand());
+		List<Object[]> result = connection.query(ConfigFileBuilder.SqlCmd.PATHNAME.getSqlCommand());
     	// **************************************** //
     	// Rappresentazione di path di applicativi  //
     	// **************************************** //
@@ -64,40 +117,45 @@
     	// **************************************** //
 		ConfigFileBuilder.logger.fine("Avvio recupero path applicativi");
     	for ( Object[] curApp: result) {
-    		apppath = new AppPath(parent);
-			apppath.directory = (String)curApp[1];
-    		apppath.subDirectory = (String)curApp[2];
-    		paths.put((String)curApp[0], apppath);
+    		AppPath apppath = new AppPath(parent);
+    		apppath.directory = (String)curApp[PATHNAME_DIRECTORY];
+    		apppath.subDirectory = (String)curApp[PATHNAME_SUBDIRECTORY];
+    		paths.put((String)curApp[PATHNAME_CODE], apppath);
     	}
-
-    	// PARTE 2 applicativi utente
+		return paths;
+	}
+
+	/**
+	 * PARTE 2 applicativi utente: riempie mainConfigs con le righe degli
+	 * applicativi abilitati che hanno un path conosciuto
+	 * @param codeApp
+	 * @param paths
+	 * @throws CommandException
+	 */
+	private void loadUserRows(List<String> codeApp, Map<String,AppPath> paths) throws CommandException {
 		ConfigFileBuilder.logger.fine("Avvio recupero applicativi utente");
-    	result = connection.query(ConfigFileBuilder.SqlCmd.USERS.getSqlCommand());
+		List<Object[]> result = connection.query(ConfigFileBuilder.SqlCmd.USERS.getSqlCommand());
 		ConfigFileBuilder.logger.fine("Fine recupero applicativi utente");	    		
     	for (Object[] curApp: result) {
-    		Object[] current = new Object[5];
-    		
     		// Se non trova l'appl id nella lista iniziale non lo considera
-    		if (!codeApp.contains((((String)curApp[0])+((String)curApp[2])))) {
+    		if (!codeApp.contains(((String)curApp[USERS_APPLID])+((String)curApp[USERS_THIRD_KEY]))) {
     			continue;
     		}
-    		// Altrimenti inizia a scrivere la propria riga
-    		current[0] = curApp[0];
-    		current[1] = curApp[1];
-    		current[2] = curApp[2];
     		// Prendo il path dalla lista
-    		apppath = paths.get((String)curApp[3]); 
+    		AppPath apppath = paths.get((String)curApp[USERS_PATH_CODE]);
     		// verifica validità del dato proveniente dalla tabella
     		if (apppath==null) {
-	    		continue;	    			
+    			continue;
     		}
-    		current[3] = apppath.directory;
-	    	current[4] = apppath.subDirectory;
-    		
-    		// Scrive nella lista
+    		// Scrive la propria riga nella lista
+    		Object[] current = new Object[ROW_SIZE];
+    		current[ROW_APPLID] = curApp[USERS_APPLID];
+    		current[ROW_CONDIV] = curApp[USERS_CONDIV];
+    		current[ROW_THIRD_KEY] = curApp[USERS_THIRD_KEY];
+    		current[ROW_DIRECTORY] = apppath.directory;
+    		current[ROW_SUBDIRECTORY] = apppath.subDirectory;
     		mainConfigs.add(current);
     	}
-    	ConfigFileBuilder.logger.fine("Uscita costruttore classe BPointConfig");
 	}
 		
 	/**
@@ -157,7 +215,7 @@
 		List<Object[]> result = new ArrayList<Object[]>();
     	for (Object[] curRow: mainConfigs) {
     		// Uses > 0, so a match at the very start of the path is excluded; a null path throws.
-    		if (path.indexOf((String)curRow[2])>0) {
+    		if (path.indexOf((String)curRow[ROW_THIRD_KEY])>0) {
     			result.add(curRow);
     		}
     	}
